A failed ID card check flips the submit button's enabled state instead of setting it, so the first failure leaves the button disabled and nothing the user types turns it back on.

A number refused with 230110 should block submitting until the number differs. Any other error code should allow an immediate retry. Errors should disappear once the number is edited, and return if the same number is typed again. After 230108 the screen should stay in its ticket state: nothing more is sent, and the countdown must not overwrite the ticket label. Users need to be able to correct a typo.

The core of the problem is how submitEnabled is handled after a failure. It starts as true, and each of the three failure branches ends with submitEnabled.set(!submitEnabled.get()). The result depends on what the value was before the answer, not on what the answer means. A reader cannot tell from a branch whether the button ends up on or off, and the field's own comment admits as much.

Take a user who types A1234567 and gets 230110. Today the error text is set, errorVisible stays true and submitEnabled goes from true to false. The user notices the typo and changes the field to A1234568. Nothing in the failure branch ties the button to the field, so submitEnabled is still false and the old error is still shown for a number it never referred to. If submitIdAuth is reached some other way and fails again, the flip turns the button back on, which is just as accidental.

What the screen needs is a small notion of where the user stands. I see four positions: entering a number, having to change a refused number, being free to try again, and being sent to a ticket. Each one fixes two values, whether submitting is allowed and whether the error is shown. I put those two values on a private enum called Step, and one method, showStep, copies them into the observables. Then no branch has to reason about the previous value.

A cheaper fix would be to replace the flips with set(true) everywhere. That unlocks the button, but it also invites the user to send the same refused number again and leaves the stale error in place after an edit. Setting false everywhere is what the first failure already amounts to, and that is the dead end itself. Neither works without listening to the input.

The field is two-way bound, so idCardNumber already changes whenever the user types. I attach a property callback to it in the constructor, which runs after the field initialisers, so the observable exists by then. Both belong to the same view model, so I see no need to detach the callback separately. The alternative is to have the screen call a method on every text change, but that spreads the rule over two places and asks something new of the caller.

To decide what an edit means, I keep the number the last failure was given for and the step it led to. If the field equals that number again, that step comes back with its error; otherwise the screen returns to plain entry. With the example above, 230110 for A1234567 gives submitEnabled false and errorVisible true. Changing the field to A1234568 gives true and false. Typing A1234567 again gives false and true, with the same text still held in errorText.

Only the last answer is remembered. If A is refused, B then fails with another code and the user goes back to A, the screen lets A be sent and the server refuses it again. Keeping a set of refused numbers would avoid that request, but errorText holds one message, so I would also have to store a message per number. I do not think that is worth it here.

The split between 230110 and the other codes is a judgement. The resource shown for 230110 has IdVerifyInfo3 in its name, so it is probably about the identity details not matching, and repeating the same number would be pointless. The remaining codes only get a message looked up from the code, and some of them are probably temporary. Making the user alter a correct number just to wake the button would be silly, so those leave it enabled.

For 230108 the title, tip and label changes stay as they are, the input is still locked and the error is still hidden. On a first submission the flip gives submitEnabled false, and the new step gives false as well. The difference is that it is false whatever happened before. Since the last branch now permits retries without an edit, a second request that ends in 230108 is an ordinary path, and it has to land in the same place as a first one.

The label needs a matching rule. The countdown's onTick writes text such as 3S into buttonText, and onFinish writes the send text there. If the timer is running when 230108 arrives, the submit-ticket label set by the response lasts at most until the next tick. I route both writes through a helper that leaves the label alone in the ticket step. sendEnabled is still set to true in onFinish, because that flag is separate from the label.

submitIdAuth is public, so a disabled button is not a sufficient guard by itself. I check the current step right after the existing login check and return quietly when submitting is not allowed, just as the login check does. This also makes the ticket state honest, because a further call cannot send the number again and move the screen somewhere else.

I also read the number once into a local before building the request. The failure has to be tied to what was sent, not to whatever the field holds when the answer arrives. The loading dialog opens on subscription, so typing in between is probably impossible, but the local costs nothing. The value itself still goes out exactly as typed, with no trimming or case change, because the server side may depend on it.

The public observables keep their names and types, so existing bindings still compile. The layout is the part that still has to be checked: I assume submitEnabled drives the enabled state of the submit button. After a first failure with 230110 or 230108 a binding sees the same false as today. It sees something new after other codes, where the value now stays true, and after an edit, where it returns to true. The initial errorVisible value of true is left alone, and typing before any failure does not touch it.

Tests should pin down the sequences rather than single answers. 230110 followed by a different number must enable submitting and hide the error, and restoring the number must reverse both. Two other failures in a row must leave submitEnabled true both times. 230108 after an earlier failure must end with submitEnabled false, the input locked and no further request on another call. A tick and a finish after that must leave the ticket label in place while sendEnabled still becomes true.

@@ -1,9 +1,11 @@
 /*
  * Submits the ID card number the user typed, together with the verification id from bundle_id, and
  * closes the screen on success. Failure codes reshape the screen: "230108" swaps title, tip and
- * button to a submit-ticket state and locks the input, while "230110" and every other code show an
- * error text under the field. initWithBundle must run before submitting, since it sets verifyId;
- * it also builds a 60-second countdown that writes into buttonText and sendEnabled.
+ * button to a submit-ticket state and locks the screen there, "230110" shows an error text under
+ * the field and waits for a different number, and every other code shows an error text but lets
+ * the same number be sent again. Editing the number puts the error away. initWithBundle must run
+ * before submitting, since it sets verifyId; it also builds a 60-second countdown that writes into
+ * sendEnabled and, outside the ticket state, into buttonText.
  */
 package com.callalio.app.ui.vm.draw;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -41,9 +44,30 @@
 import api.QueryAssetApi;
 
 public class DrawIDAuthViewModel extends MyBaseViewModel {
-    /**
-     * Flipped rather than set on each failure, so its state after an error depends on its state
-     * before it.
+    private static final String CODE_OVERTIME = "230108";
+    private static final String CODE_NUMBER_REJECTED = "230110";
+
+    /**
+     * What the screen currently asks of the user. Each step fixes whether the number may be sent
+     * and whether the error text is shown.
+     */
+    private enum Step {
+        ENTER_NUMBER(true, false),
+        CHANGE_NUMBER(false, true),
+        TRY_AGAIN(true, true),
+        SUBMIT_TICKET(false, false);
+
+        final boolean submitAllowed;
+        final boolean errorShown;
+
+        Step(boolean submitAllowed, boolean errorShown) {
+            this.submitAllowed = submitAllowed;
+            this.errorShown = errorShown;
+        }
+    }
+
+    /**
+     * Follows the current step, so its state after an error depends only on that error.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(true);
     public ObservableBoolean sendEnabled = new ObservableBoolean(false);
@@ -52,7 +76,8 @@
     public ObservableBoolean errorVisible = new ObservableBoolean(true);
     public ObservableBoolean inputEnabled = new ObservableBoolean(true);
     /**
-     * Two-way bound to the input field and sent exactly as typed.
+     * Two-way bound to the input field and sent exactly as typed. Changing it after a failure
+     * hides the error and allows submitting again.
      */
     public ObservableField<String> idCardNumber = new ObservableField<>("");
     public ObservableField<String> titleText = new ObservableField(ResourceUtils.getString(R.string.dw_verify_idcard_title));
@@ -64,9 +89,19 @@
     public String maskedEmail;
     public String verifyId;
     public String verifyLinkLabel;
+    private Step step = Step.ENTER_NUMBER;
+    // The number the last failure was given for, and the step that failure led to.
+    private String answeredNumber;
+    private Step answeredStep;
 
     public DrawIDAuthViewModel(Application app) {
         super(app);
+        idCardNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onNumberEdited();
+            }
+        });
     }
 
     // 提交认证
@@ -76,9 +111,16 @@
             return;
         }
 
+        // This method is public, so a locked step is refused here and not only by the button.
+        if (!step.submitAllowed) {
+            return;
+        }
+
+        // Read once, so that a failure is tied to the number that was really sent.
+        final String number = idCardNumber.get();
         // The request is tied to the lifecycle provider, and the loading dialog opens as soon as
         // it is subscribed.
-        ApiClient.getInstance().create(QueryAssetApi.class).verifyIdCard(verifyId, idCardNumber.get())
+        ApiClient.getInstance().create(QueryAssetApi.class).verifyIdCard(verifyId, number)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -93,29 +135,19 @@
                 if (response.isSuccess()) {
                     finish();
 
-                } else if ("230108".equals(response.getErrcode())) {
+                } else if (CODE_OVERTIME.equals(response.getErrcode())) {
                     // 超时：切换到提交工单
-                    titleText.set(ResourceUtils.getString(R.string.dw_verify_idcard_overtime_title));
-                    // Hides the error text, disables the input and relabels the button, leaving
-                    // the screen in the ticket state until it is closed.
-                    tipText.set(ResourceUtils.getString(R.string.dw_verify_idcard_overtime_tip));
-                    errorVisible.set(false);
-                    inputEnabled.set(false);
-                    buttonText.set(ResourceUtils.getString(R.string.submit_ticket));
-                    // Flipping turns an enabled button (true) into a disabled one (false) and the
-                    // reverse, instead of forcing one value.
-                    submitEnabled.set(!submitEnabled.get());
-                } else if ("230110".equals(response.getErrcode())) {
-                    // This error shows the text looked up from its resource key.
-                    errorText.set(ResourceUtils.getString(R.string.App_WithdrawSelfRiskControl_IdVerifyInfo3));
-                    errorVisible.set(true);
-                    submitEnabled.set(!submitEnabled.get());
+                    showTicketStep();
+                } else if (CODE_NUMBER_REJECTED.equals(response.getErrcode())) {
+                    // This error shows the text looked up from its resource key, and submitting
+                    // waits for a different number.
+                    showFailure(number, Step.CHANGE_NUMBER,
+                            ResourceUtils.getString(R.string.App_WithdrawSelfRiskControl_IdVerifyInfo3));
                 } else {
-                    // For any other code the message is looked up from the error code alone, then
-                    // made visible under the field.
-                    errorText.set(ApiErrorUtils.getErrorMessage(response.getErrcode()));
-                    errorVisible.set(true);
-                    submitEnabled.set(!submitEnabled.get());
+                    // For any other code the message is looked up from the error code alone. The
+                    // number may be fine, so it can be sent again as it is.
+                    showFailure(number, Step.TRY_AGAIN,
+                            ApiErrorUtils.getErrorMessage(response.getErrcode()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -127,6 +159,55 @@
         });
     }
 
+
+    private void showStep(Step next) {
+        step = next;
+        errorVisible.set(next.errorShown);
+        submitEnabled.set(next.submitAllowed);
+    }
+
+    /**
+     * Puts an error under the field and remembers the number it was given for.
+     */
+    private void showFailure(String number, Step failedStep, String message) {
+        answeredNumber = number;
+        answeredStep = failedStep;
+        errorText.set(message);
+        showStep(failedStep);
+    }
+
+    /**
+     * Leaves the form for the ticket state, which holds until the screen is closed.
+     */
+    private void showTicketStep() {
+        titleText.set(ResourceUtils.getString(R.string.dw_verify_idcard_overtime_title));
+        tipText.set(ResourceUtils.getString(R.string.dw_verify_idcard_overtime_tip));
+        inputEnabled.set(false);
+        buttonText.set(ResourceUtils.getString(R.string.submit_ticket));
+        showStep(Step.SUBMIT_TICKET);
+    }
+
+    /**
+     * An error belongs to the number it was given for: it goes away when the number changes and
+     * comes back when the same number is typed again.
+     */
+    private void onNumberEdited() {
+        if (step == Step.SUBMIT_TICKET) {
+            return;
+        }
+        if (answeredNumber != null && answeredNumber.equals(idCardNumber.get())) {
+            showStep(answeredStep);
+        } else if (step != Step.ENTER_NUMBER) {
+            showStep(Step.ENTER_NUMBER);
+        }
+    }
+
+    // The ticket state keeps its own label, even while the countdown is still running.
+    private void showCountdownLabel(String label) {
+        if (step != Step.SUBMIT_TICKET) {
+            buttonText.set(label);
+        }
+    }
 
     public void initWithBundle(Context context, Bundle bundle) {
         this.context = context;
@@ -154,9 +235,9 @@
             public void onFinish() {
                 super.onFinish();
                 sendEnabled.set(true);
-                // When the countdown ends the label becomes the send text and sendEnabled turns
-                // true.
-                buttonText.set(ResourceUtils.getString(R.string.send));
+                // When the countdown ends sendEnabled turns true and the label becomes the send
+                // text, unless the ticket state has taken the label over.
+                showCountdownLabel(ResourceUtils.getString(R.string.send));
             }
 
             @Override
@@ -167,7 +248,7 @@
                 }
                 // e.g. 3200 ms left shows "3S".
                 String mill = millisUntilFinished / 1000 + "S";
-                buttonText.set(mill);
+                showCountdownLabel(mill);
             }
         };
     }
